The ad download callback does not keep track of where a download stands, and users see odd notifications as a result. If a failed download is started again with the same callback, the progress notification stays frozen until it passes the percentage the failed run had reached. A progress event that arrives after the download has ended can replace the "done" or "failed" notification with a "downloading" one. A repeated finished report would report the ad, save its state and prompt for installation twice. Nothing appears until one percent has arrived, and the percentage can go above 100. The callback should follow the download's lifecycle properly.

Today the callback keeps only one piece of state between calls, lastProgress, which starts at zero and only ever grows. onProgress works out a percentage from fetchTotalSize and getDownloadedSize. It posts a "downloading" notification under the ad's id whenever that percentage is at least one point above lastProgress. onStateChanged reacts to STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED each time they arrive. It never checks what happened before.

Several problems come from this. The first is a restart after failure. The same callback object stays attached to the ad's download, so a second run begins with lastProgress still at whatever the failed run reached. If the failure came at 60, the new run's progress of 1, 2, 3 and so on all fail the test progress - lastProgress >= 1. The user keeps looking at the failed notification until the new run reaches 61 percent. lastProgress has to go back to zero whenever a run begins, and also when a run fails.

The second problem is ordering at the end. The done notification, the failed notification and the progress notification all use ad.adId as their id, so each replaces the one before. A progress callback that is still in flight when the task reports STATE_FINISHED or STATE_FAILED will post "downloading" over the final notification. The user then sees a download that looks stuck, and the install notification is gone. The callback needs to know that the run has ended and ignore progress until a new run starts.

The third problem is a repeated finished report. The apk branch of STATE_FINISHED does a lot. It changes file permissions, posts the done notification, calls installApk, starts ImpressionTimerThread, saves ad state 4 and reports ",4;" through AdEventReporter. It then messages the handler, calls AdInstaller.onDownloadFinished and tracks the ad. If the task ever reports finished twice for one run, every one of these happens twice. That includes a second install prompt and a double count on the server. I do not know that the task does this, but the callback should not rely on it never happening, and guarding it costs a single flag. The same reasoning covers STATE_DOWNLOADING: a task that reports it again while a run is going, for example on resume, would call AdInstaller.onDownloadStarted again. So only the first report of a run is acted on.

I am adding three booleans next to lastProgress. running is true from the first STATE_DOWNLOADING of a run until STATE_FINISHED or STATE_FAILED. ended is true once a run has reached one of those end states and is cleared when downloading begins again. completed records that the finished apk has already been handled. I thought about a single state integer that copies the task's states. But the callback receives its own states from outside, and the three questions it has to answer (is a run going, has it ended, was the apk already handled) do not collapse into one value. Three flags make each check read plainly where it is used.

For onProgress I deliberately use ended rather than running. The callback is probably registered before the task starts, but if it were ever attached to a task that had already reported STATE_DOWNLOADING, running would stay false. Gating on running would then hide all progress, which is a regression. ended only suppresses progress after an end state has actually been seen, so every case that shows progress today still does, except the late events after the end.

On STATE_DOWNLOADING, the new code returns early if running is already true. Otherwise it marks the run as running, clears ended and completed, resets lastProgress to zero, and for an apk with a non-null ad it calls AdInstaller.onDownloadStarted as before. It also posts the progress notification at zero. Today nothing appears until the first full percent, which on a large apk over a slow connection can take a while. So the user gets no sign that tapping the ad did anything.

On STATE_FINISHED, running becomes false and ended becomes true before the apk check, so non-apk downloads end cleanly as well. Inside the apk branch, if completed is already set the case breaks out of the switch straight away. Otherwise completed is set, lastProgress is pinned at 100, and the existing work runs unchanged and in the same order. The non-apk branch that sends filePath and tag to the handler does not change. On STATE_FAILED, running becomes false, ended becomes true and lastProgress goes back to zero before the existing failed notification is shown.

The notification call in onProgress moves into a small private helper that takes the percentage, so the start of a run and each progress step post exactly the same notification. It uses the same icon, title, flag, empty intent, ad.appName and reportType as before. I am also clamping the percentage at 100. fetchTotalSize returns an int that may be stale or rounded, while getDownloadedSize can grow past it. Today that would put 105 on the bar, and lastProgress would then sit above 100, so the check would keep passing each time the percentage rises another point once the bytes exceed the total.

Two examples. Take a 2,000,000 byte apk with 30,000 bytes downloaded. 30,000 × 100 / 2,000,000 gives 1. Today the first notification appears at that moment. With the change, a 0 notification has already been posted at STATE_DOWNLOADING and this step updates it to 1. Now take a retry after a failure at 60 percent, with the new run at 1 percent. Today 1 - 60 is negative and nothing is posted, and the failed notification stays. With the change, lastProgress was reset to 0 by the failure and again by the new STATE_DOWNLOADING, so the 0 and then the 1 are both shown. A run that reports 2,100,000 downloaded against a total of 2,000,000 gives 105 today and 100 with the clamp.

A test for this should drive the callback with a fake task and record the notifications and reports. It should check that STATE_DOWNLOADING posts a zero-percent notification and that a second STATE_DOWNLOADING calls AdInstaller.onDownloadStarted only once. A progress event after STATE_FINISHED or STATE_FAILED should post nothing. Two STATE_FINISHED reports for an apk should produce one install and one report. After a failure at 60 percent, a new run should show 1 percent. Downloaded sizes above the total should never post more than 100. It should also pin down that non-apk finished downloads still send filePath and tag to the handler, and that progress still shows when no STATE_DOWNLOADING was ever seen.

@@ -21,6 +21,13 @@
 	private AdInfo ad;
 	private Handler handler;
 	private int lastProgress = 0;
+	// True from the first STATE_DOWNLOADING of a run until the run finishes or fails.
+	private boolean running = false;
+	// True once a run has finished or failed; cleared when downloading starts again.
+	// Progress that arrives in this state must not replace the final notification.
+	private boolean ended = false;
+	// True once the finished apk has been announced, reported and offered for installation.
+	private boolean completed = false;
 
 	public AdDownloadCallback(Context context, AdInfo ad, Handler handler) {
 		this.context = context;
@@ -37,11 +44,27 @@
 			break;
 
 		case DownloadTask.STATE_DOWNLOADING:
-			if((file.getName().endsWith(".apk")) && (this.ad != null))
+			// If this state is reported again while the run is still going, it starts nothing new.
+			if(running) break;
+			running = true;
+			ended = false;
+			completed = false;
+			// A restarted task reuses this callback, so progress begins from zero again.
+			lastProgress = 0;
+			if((file.getName().endsWith(".apk")) && (this.ad != null)) {
 				AdInstaller.onDownloadStarted(this.ad);
+				// Show the notification at once instead of waiting for the first percent.
+				showProgressNotification(0);
+			}
 			break;
 		case DownloadTask.STATE_FINISHED:
+			running = false;
+			ended = true;
 			if(file.getName().endsWith(".apk")) {
+				// The finished apk is reported and offered for installation only once per run.
+				if(completed) break;
+				completed = true;
+				lastProgress = 100;
 				String path = file.getAbsolutePath();
 				// Files in the app's private directory must be readable by the installer.
 				if(path.startsWith("/data/data/")) {
@@ -84,6 +107,9 @@
 			}
 			break;
 		case DownloadTask.STATE_FAILED:
+			running = false;
+			ended = true;
+			lastProgress = 0;
 			if((file != null) && (file.getName().endsWith(".apk"))) {
 				String title = AdConstants.DOWNLOAD_FAILED_TITLE;
 				if(task.getErrorCode() == 1)
@@ -98,16 +124,24 @@
 
 	@Override
 	public void onProgress(DownloadTask task, long amount) {
+		// Late progress after the run has ended would overwrite the done or failed notification.
+		if(ended) return;
 		File file = task.getFile();
 		if((file != null) && (file.getName().endsWith(".apk"))) {
 			// The total is not known while it is zero or less.
 			int total = task.fetchTotalSize();
 			int progress = total > 0 ? (int) (task.getDownloadedSize() * 100L / total) : 0;
+			// The downloaded size can run past a stale total; never show more than 100.
+			progress = Math.min(progress, 100);
 			if(progress - lastProgress >= 1) {
 				lastProgress = progress;
-				Intent intent = new Intent();
-				AdDownloader.showNotification(context, android.R.drawable.stat_sys_download, AdConstants.DOWNLOADING_TITLE, ad.adId, Notification.FLAG_AUTO_CANCEL, intent, ad.appName, lastProgress, ad.reportType);
+				showProgressNotification(lastProgress);
 			}
 		}
 	}
+
+	private void showProgressNotification(int progress) {
+		Intent intent = new Intent();
+		AdDownloader.showNotification(context, android.R.drawable.stat_sys_download, AdConstants.DOWNLOADING_TITLE, ad.adId, Notification.FLAG_AUTO_CANCEL, intent, ad.appName, progress, ad.reportType);
+	}
 }
